The invoice title screen only displays its data. Someone who needs the tax number, bank account or address elsewhere has to retype it, and a mistyped digit in those values spoils an invoice. Let users long-press any field to put its value on the clipboard, and long-press the invoice type label to copy the whole title as labelled lines, leaving out fields that are empty or hidden for that type. Confirm each copy with a short message, and say so when the pressed field is empty. Tapping the title must still go back, and what the screen displays must not change.

The screen is a read-only view of one invoice title. It takes the record from the Intent under "data", fills the form, and then does nothing more. By its own description every field ends up in a TextView, and the one interaction is a tap on tv_title, which acts as back. That suits someone who only wants to read the record, but people mostly open an invoice title in order to hand its details to somebody else.

The values are the awkward part. A tax number or a bank account number is a long run of characters with no meaning to the person typing it, so retyping it from the screen is slow and error-prone. Nothing in this activity offers a way to get a value out, so I treat this as a missing feature and not as a defect in how the form is filled.

I want two gestures. A long press on a field copies that field alone, which covers pasting one number into one box. A long press on the invoice type label copies the whole title, which covers sending it in a message. The type on its own is hardly worth copying, so giving its label the wider meaning costs nothing. I considered tv_title for the wider gesture, but a slow press there ends in a click and goes back today, and a long-press listener that consumes the event would take that away.

Long press also keeps the change inside this class. A visible copy button would be easier to discover, but it needs a layout change and a new id. The cost is that the gesture is not advertised anywhere on the screen. I accept that for now, since holding text to copy it is a familiar habit on Android.

For wiring, I register the listeners in code after the form is filled, with the activity itself as the listener. An annotated handler would need the list of ids in the annotation and then a second list to map each id to its label. The binding class already assigns these fields and forwards the tv_title click to onViewClicked, and none of that has to move. An ordered map from TextView to label gives me one table that drives the registration, the label in the confirmation and the order of lines in the full copy.

The map has to be a LinkedHashMap, because a plain HashMap keyed by views would shuffle the lines from one run to the next. Name and tax number come first, then address and phone, then the bank details, then mail and remark. The map does keep references to the views after the binding class sets its own fields to null, but the map belongs to the activity and lives no longer than it does, so nothing is held beyond the screen.

I read the text from the views at the moment of the press, not from the record. The user then gets exactly what is on display, and there is no second list of getters to keep in step with the form. A null value in the record is harmless here as well, since a TextView given null text reports an empty string. I trim the text, because stray blanks around a number are precisely what makes a pasted value get rejected.

Hidden fields need care in the full copy. The company block is only shown for the enterprise type, so a record of another type could still carry company values that the user never sees. Checking the type again would repeat that rule and would also require knowing which fields sit in the block. Asking each view whether it isShown settles both, because it is false as soon as any parent is hidden. It is reliable at this point since a press can only arrive once the window is up.

Take an enterprise record whose tax number is "123456789" with a trailing blank. Today holding the tax number leaves the clipboard as it was, because the activity registers no handler for it. With the change the clipboard holds "123456789" without the blank, and the message reads "已复制税号". If the tax number is empty, the clipboard is left alone and the message reads "税号为空", so the user is not left wondering whether the press registered.

Now take the full copy for a record with the name "示例", that same tax number and everything else empty. With the company block showing, the text starts with "抬头类型：" and the type label, then "名称：示例", then "税号：123456789", each on its own line and with no line for the empty fields. If the block is hidden and the tax number sits inside it, as it probably does, the tax line disappears even though the view still holds a value. The type line is always there, so the full copy is never empty and needs no message of its own for that case.

Both branches of the handler return true, including the one for an empty field. That consumes the press, so a hold on a field does not also turn into a click or start text selection. If the layout makes any of these views selectable, the platform asks the listener first, so the copy would take the place of selection there. That is probably not the case, but the layout should be checked for it.

The clipboard and the toast are both plain platform calls and need no permission. The new texts are Chinese literals written directly in the class. Two comments have to follow the behaviour: the class header should mention copying, and the remark above onViewClicked should speak of a plain tap and point to the long-press handler, otherwise it suggests that nothing else on the screen responds.

A test should start the activity with a filled record, long-press one field and check the clipboard, then do the same with an empty field and check that the earlier clip survives. For the type label it should compare the whole text for an enterprise record and for another type that still carries company values, which pins down the line order and the omission of hidden fields. One last check should confirm that a tap on tv_title still goes back.

@@ -2,14 +2,22 @@
  * Shows one invoice title read-only. initUiAndListener takes the record from the Intent under
  * "data" and calls fillForm. fillForm copies every field into TextViews, shows the invoice type as
  * a text label, and shows the company block only for the enterprise type. No presenter or
- * injection is involved; a tv_title click goes back.
+ * injection is involved; a tv_title click goes back. Long-pressing a field copies its value to the
+ * clipboard, and long-pressing the type label copies all shown, non-empty fields as labelled lines.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +26,7 @@
 import com.sysavex.tianshui.base.BaseActivity;
 import com.sysavex.tianshui.bean.QueryCustInvoiceInfoListBean;
 
-public class TicketLookTaiTouActivity extends BaseActivity {
+public class TicketLookTaiTouActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(com.sysavex.xuanhua.R.id.tv_title)
     public TextView mTvTitle;
@@ -50,6 +58,11 @@
      */
     public QueryCustInvoiceInfoListBean.DataBean invoiceInfo;
 
+    /**
+     * Copyable fields with their labels, in the order in which the whole title is copied.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,6 +83,7 @@
     @Override public void initUiAndListener() {
         invoiceInfo = getIntent().getParcelableExtra("data");
         fillForm();
+        setupCopy();
 
     }
 
@@ -105,8 +119,67 @@
     }
 
 
+    private void setupCopy() {
+        copyLabels.put(mEdtName, "名称");
+        copyLabels.put(mEdtTaxid, "税号");
+        copyLabels.put(mEdtAddress, "地址");
+        copyLabels.put(mEdtPhone, "电话");
+        copyLabels.put(mEdtBankName, "开户行");
+        copyLabels.put(mEdtBankNo, "银行账号");
+        copyLabels.put(edt_mail, "邮箱");
+        copyLabels.put(edt_remark, "备注");
+        for (TextView field : copyLabels.keySet()) {
+            field.setOnLongClickListener(this);
+        }
+        tv_invoice.setOnLongClickListener(this);
+    }
+
     /**
-     * Only tv_title is clickable on this screen, and it behaves like the back button.
+     * The type label stands for the whole title; any other registered view copies its own value.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (view == tv_invoice) {
+            copyToClipboard("发票抬头", buildInvoiceText());
+            return true;
+        }
+        String label = copyLabels.get(view);
+        String value = textOf((TextView) view);
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(label, value);
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per field. isShown also drops the fields inside a hidden ll_comp.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        text.append("抬头类型：").append(textOf(tv_invoice));
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            String value = textOf(entry.getKey());
+            if (entry.getKey().isShown() && !value.isEmpty()) {
+                text.append("\n").append(entry.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A plain tap only works on tv_title, which behaves like the back button. Long presses go to
+     * onLongClick.
      */
     @OnClick({ com.sysavex.xuanhua.R.id.tv_title })
     public void onViewClicked(View view) {
